The download handler can only pause a whole context's batch of downloads. There is no way to pause one download by its key, no way to pause everything at once, and no way to ask whether a key is still queued or which keys a context has running. A screen showing a list of downloads needs all of these. The key bookkeeping is also walked from the pool's threads without holding the map's lock. The new queries would walk it from callers' threads too, so every read and change of the bookkeeping must be safe when both happen at the same time.

Today the handler keeps one static `map` from a context hashCode to a `LinkedList` of download keys. `addDownload` files each non-paused bean's key under `contextHashCode`, and `pause(Context)` removes that context's whole list and hands it to `mDownloadPool.pause`. The pool listener's `onHasDownDone` strips a finished key out of every list and drops entries that become empty. `onDownloadEnd` clears the map. The only way to stop anything is per context, and it is all or nothing. A caller that wants to stop one file out of five must pause all five and queue the other four again. A caller that wants to stop everything, for example when the network drops, has to know every context hash that was ever current, and it cannot know those.

The map already holds everything these operations need. A key's presence in any list means "queued, not paused and not finished", because paused beans are never filed and `onHasDownDone` strips finished ones. So I can answer "is this key still running", "what is this context running", "pause this key" and "pause everything" from the map alone. The only pool call they need is `pause(List<String>)`, which the handler already uses. I do not want to reach for any other pool method. I will add four public methods: `pauseKey(String)`, `pauseAll()`, `isDownloading(String)` and `getDownloadKeys(Context)`.

Pausing one key has to do exactly what `onHasDownDone` does to the map: remove every occurrence of the key from every list and drop entries left empty. Rather than copy that loop, I will move it into one private static helper, `removeKeyFromMap`, which both the listener and `pauseKey` call. It returns whether the key was found. `pauseKey` then only forwards to the pool when the key was actually recorded. That matches `pause(Context)`, which also forwards only what the map holds. It also means a bean that was queued already paused, or one that has finished, is left alone.

The helper changes how empty entries are dropped. The listener today collects the hashes into a side list and removes them after walking `map.keySet()`, so the map does not change during iteration. I will walk `map.entrySet()` with an explicit iterator and call its `remove`, which is the supported way to delete while iterating. The wrapped `Hashtable` entry set's iterator allows that, so the `removeKey` side list goes away. One small difference: the old loop skipped lists that were already empty, so such a list would never be dropped. The new loop drops any empty list. Empty lists cannot really occur, since `addDownload` creates a list and adds to it in one step, so nothing observable changes.

The concurrency weakness is real in the present lines. `Collections.synchronizedMap` makes single calls atomic, but iterating over `keySet()` requires the caller to hold the map's monitor. `onHasDownDone` does not. If it runs on a pool thread while `addDownload` puts a new entry from the main thread, the iteration can fail. The `LinkedList`s inside are not synchronized at all, so an `add` from `addDownload` can race with `iterator.remove()` in the listener. `addDownload`'s `containsKey`, then `put`, then `get` is also a compound sequence that is not atomic. My new methods iterate every list from caller threads, so they would widen this race. I therefore treat "every compound access to the map and its lists holds `synchronized (map)`" as part of the same work.

I lock on `map` itself, not on `DownloadHandler.class` or the instance, because it is the same monitor the synchronized wrapper uses for its single calls. A plain `map.remove` in `pause(Context)` or `map.clear()` in `onDownloadEnd` therefore still excludes my compound blocks without extra locking. `pause(Context)` can stay as it is. It removes the list atomically, and after that nobody else holds a reference to that list.

In `addDownload` I fetch the list once under the lock, create and put it if it is absent, and append. The order of filing and the fact that paused beans are skipped stay the same, and `mDownloadPool.addTask(downloadBean)` is still called afterwards outside the lock.

I keep every call into the pool outside the map lock. The pool probably calls `onHasDownDone` from its worker threads, and that takes the map lock. If `pauseAll` held the lock while calling into a pool that waits on a worker, that would invite a deadlock. So `pauseAll` copies all keys into an `ArrayList` and clears the map inside the lock, and calls `pool.pause(keys)` only after releasing it. `pauseKey` does the same with a one-element list.

`onDownloadEnd` sets `mDownloadPool` to null from another thread. So both new pause methods read the field once into a local `pool` and use that, instead of checking the field and reading it again. If the pool is already gone, the map has been cleared anyway. `pauseKey` returns early, and `pauseAll` finds nothing to forward.

Take an example. Context A with hash 11 queues keys "a" and "b", then context B with hash 22 queues "c". The map is {11: [a, b], 22: [c]}. Today the only pause available for "b" is `pause(A)`, which calls the pool with [a, b] and leaves {22: [c]}, so "a" stops too. With the new lines, `pauseKey("b")` leaves {11: [a], 22: [c]} and calls the pool with [b]. `isDownloading("b")` then returns false, `isDownloading("a")` returns true, and `getDownloadKeys(A)` returns a fresh list [a]. `pauseAll()` calls the pool once with a and c in whatever order the `Hashtable` yields its entries, and leaves the map empty.

Duplicates behave the same as in the present code. If "x" was queued under both 11 and 22, `pauseKey("x")` removes it from both lists, drops any entry that ends up empty, and forwards "x" once. `pauseAll` forwards "x" twice, just as `pause(Context)` already forwards a key twice when a context queued it twice. I rely on the pool tolerating that, as it must today.

`getDownloadKeys` returns a copy, never the live list. Handing out the `LinkedList` would let callers iterate it without the lock, or change the bookkeeping behind the handler's back. An unknown context gets an empty list rather than null. `pauseKey` and `isDownloading` treat an empty or null key as "not found", in line with the `TextUtils.isEmpty` guard the listener already applies to stored values.

The existing callers keep working. They get the instance, add beans, pause by context and set the static pool sizes, and none of those signatures change. I name the single-key pause `pauseKey` rather than overloading `pause`, so that a `pause(null)` somewhere cannot become ambiguous between a `Context` and a `String`. The header comment at the top of the class currently describes only the per-context pause, so I extend it to cover the new operations and the locking rule. The `map` field gets a note that compound access holds its monitor.

Tests should pin down several things. `pauseKey` removes a key from every context, drops emptied entries, and calls the pool with exactly that key. It does not call the pool for a key that is unknown, paused or finished. `pauseAll` forwards every recorded key and leaves the map empty. `isDownloading` turns false after `onHasDownDone` for that key. `getDownloadKeys` returns a detached copy. A stress case should run `addDownload` on one thread against `onHasDownDone` on another, without a `ConcurrentModificationException`.

@@ -4,7 +4,10 @@
  * key under the hash recorded by the latest getInstance call, then hands the bean to the pool. The
  * pool's listener removes finished keys and drops context entries that become empty. On
  * onDownloadEnd it clears the map and discards the pool, so the next addDownload builds a new one.
- * pause removes a context's key list and passes it to the pool.
+ * pause removes a context's key list and passes it to the pool. pauseKey pauses one key whichever
+ * context queued it, pauseAll pauses every recorded key, and isDownloading / getDownloadKeys report
+ * what is still queued. Every compound read or change of the map holds the map's own monitor, and
+ * calls into the pool are made after that monitor is released.
  */
 package com.zaldelia.download.handler;
 
@@ -30,7 +33,8 @@
 
     /**
      * Maps a context hashCode to the keys of the non-paused tasks filed while that hash was
-     * current.
+     * current. Iteration and check-then-act sequences must hold synchronized (map), the same
+     * monitor the wrapper uses, because the pool listener changes it from other threads.
      */
     private static final Map<Integer, List<String>> map = Collections.synchronizedMap(new Hashtable<Integer, List<String>>());
     /**
@@ -82,38 +86,40 @@
 
                         @Override
                         public void onHasDownDone(String key) {
-                            // Empty entries are collected first and removed after the loop, so the
-                            // map is not changed while its key set is being iterated.
-                            List<Integer> removeKey = new ArrayList<>();
-                            for (Integer aClass : map.keySet()) {
-                                List<String> downloadKeys = map.get(aClass);
-                                if (downloadKeys.size() > 0) {
-                                    String value;
-                                    for (Iterator<String> iterator = downloadKeys.iterator(); iterator.hasNext(); ) {
-                                        value = iterator.next();
-                                        // Every occurrence of the key is removed, so a key queued
-                                        // twice is removed twice.
-                                        if (!TextUtils.isEmpty(value) && value.equals(key)) {
-                                            iterator.remove();
-                                        }
-                                    }
-                                    if (downloadKeys.size() == 0) {
-                                        removeKey.add(aClass);
-                                    }
-                                }
-                            }
-
-                            if (removeKey.size() > 0) {
-                                for (int r : removeKey) {
-                                    map.remove(r);
-                                }
-                            }
-
+                            removeKeyFromMap(key);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of key from every context's list and drops the entries that become
+     * empty. Returns whether the key was recorded at least once.
+     */
+    private static boolean removeKeyFromMap(String key) {
+        boolean found = false;
+        synchronized (map) {
+            for (Iterator<Map.Entry<Integer, List<String>>> entries = map.entrySet().iterator(); entries.hasNext(); ) {
+                List<String> downloadKeys = entries.next().getValue();
+                String value;
+                for (Iterator<String> iterator = downloadKeys.iterator(); iterator.hasNext(); ) {
+                    value = iterator.next();
+                    // Every occurrence of the key is removed, so a key queued twice is removed
+                    // twice.
+                    if (!TextUtils.isEmpty(value) && value.equals(key)) {
+                        iterator.remove();
+                        found = true;
+                    }
+                }
+                // Removing through the entry iterator keeps the walk valid while the map shrinks.
+                if (downloadKeys.size() == 0) {
+                    entries.remove();
+                }
+            }
+        }
+        return found;
     }
 
     protected static void setMaxPoolCount(int poolCount) {
@@ -129,10 +135,14 @@
         // A paused bean still goes to the pool but is not recorded, so pause(context) does not
         // pause it again.
         if (!downloadBean.isPause()) {
-            if (!map.containsKey(contextHashCode)) {
-                map.put(contextHashCode, new LinkedList<String>());
-            }
-            map.get(contextHashCode).add(downloadBean.getKey());
+            synchronized (map) {
+                List<String> downloadKeys = map.get(contextHashCode);
+                if (downloadKeys == null) {
+                    downloadKeys = new LinkedList<String>();
+                    map.put(contextHashCode, downloadKeys);
+                }
+                downloadKeys.add(downloadBean.getKey());
+            }
         }
 
         mDownloadPool.addTask(downloadBean);
@@ -147,4 +157,64 @@
         }
     }
 
+    /**
+     * Pauses a single download by key, whichever context queued it. Keys that are not recorded,
+     * such as beans queued already paused or downloads that have finished, are left alone.
+     */
+    public void pauseKey(String key) {
+        DownloadPool pool = mDownloadPool;
+        if (TextUtils.isEmpty(key) || pool == null) {
+            return;
+        }
+        if (removeKeyFromMap(key)) {
+            List<String> keys = new ArrayList<>();
+            keys.add(key);
+            pool.pause(keys);
+        }
+    }
+
+    /**
+     * Pauses every recorded download of every context and forgets them all.
+     */
+    public void pauseAll() {
+        List<String> keys = new ArrayList<>();
+        synchronized (map) {
+            for (List<String> downloadKeys : map.values()) {
+                keys.addAll(downloadKeys);
+            }
+            map.clear();
+        }
+        DownloadPool pool = mDownloadPool;
+        if (pool != null && keys.size() > 0) {
+            pool.pause(keys);
+        }
+    }
+
+    /**
+     * Whether the key is queued by any context and has neither been paused nor finished.
+     */
+    public boolean isDownloading(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (map) {
+            for (List<String> downloadKeys : map.values()) {
+                if (downloadKeys.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A copy of the keys still queued under the given context; empty when there are none.
+     */
+    public List<String> getDownloadKeys(Context context) {
+        synchronized (map) {
+            List<String> downloadKeys = map.get(context.hashCode());
+            return downloadKeys == null ? new ArrayList<String>() : new ArrayList<String>(downloadKeys);
+        }
+    }
+
 }
